The dispatcher keeps its listeners in untyped lists, so every event callback has to cast each entry back to its listener type, and nothing stops a listener being put into the wrong list until an event fires. The same register-only-once check is also written out separately for all seven event kinds. Make the listener lists type-safe and say the shared registration rule in one place, so the class is shorter and mistakes show up at compile time. Registration, call order, early stopping for back-press and key events, and behaviour during dispatch must stay exactly as they are.

The seven listener fields are raw ArrayLists. Each one is meant to hold exactly one listener kind, but only its name says so. Because the element type is missing, every dispatch method takes a raw Iterator, loops with hasNext, and casts the result of next before calling the listener. That is the same ceremony seven times, and the cast is the only place where the intended type is written next to the list.

The practical weakness is where a mistake would appear. If someone adding an event kind copied an add method and left pauseListeners in place of resumeListeners, the compiler would accept it with no more than an unchecked warning. The failure would come later, as a ClassCastException inside onPause, far from the line that caused it. The add methods are near copies of one another, so that kind of slip is easy to make and hard to spot in review.

The second piece of repetition is the registration rule. Each add method asks its list whether it contains the listener and adds it only if it does not. The comment in the destroy variant has to state that every add method follows this pattern, which is a sign that the rule wants a home of its own. With seven copies, that comment stays true only as long as nobody changes one of them alone.

I want to give each field its element type and let the rest follow from that. The fields become List of the matching listener interface, still created as an ArrayList with capacity 10, so the description above them about capacity and call order stays correct. I also make them final, since each is set up where it is declared and there is no reason to swap a list while listeners are registered in it.

With typed lists, an enhanced for loop replaces the iterator, the while and the cast in each callback. It is still the list's own iterator underneath, which matters for the comment in onActivityResult: a listener that changes the result list from inside its callback can still cause a ConcurrentModificationException. I leave that comment alone because it remains accurate. An indexed loop would be just as short, but it would silently change what happens when the list is modified during dispatch, so I rule it out.

For registration I add one small private generic method, addIfAbsent, that takes a list and a listener and holds the contains check. Its type parameter ties the two arguments together: with a list of pause listeners, the listener passed must be a pause listener too. The explanation that moves with it says that an equal listener is not added again and is therefore called once per event. Each public add method shrinks to one call, where the only thing left to read is which list it uses.

I consider two bigger alternatives. Swapping the lists for a LinkedHashSet would give uniqueness for free and keep insertion order, but it would rely on hashCode as well as equals, and a listener that overrides only equals would start to be registered twice. A copy-on-write list offers its own add-if-absent operation, but it would also iterate over a snapshot, so listeners that change a list during dispatch would stop failing. Both go beyond tidying, so neither belongs here.

Folding the dispatch loops into one helper as well is tempting, yet it would need a callback object or a lambda for each event. Five of the callbacks only call a method, two of them stop at the first true, and the arguments differ. After the change each loop is a header and a call, or a header and an if, which is already smaller than the plumbing a shared helper would need. I prefer to keep those loops spelled out.

The onDestroy callback needs a little care, because it deliberately walks a copy so that a listener may add or remove destroy listeners while it runs. The loop header therefore iterates over a new ArrayList built from destroyListeners, not over the field itself. The expression is evaluated once, before the first listener is called, just as the copy is made once today. Losing that copy in the cleanup would be the one real regression available here, so I check it first.

Two examples confirm that results hold. Registering the same pause listener twice today finds no entry the first time and adds it, then finds it the second time and does nothing, leaving a size of 1; through addIfAbsent the sequence and the size are the same, and onPause calls it once. For back-press with A returning false, then B returning true, then C, the present loop runs A and B, returns true, and never reaches C. The new loop visits the same entries in the same order and returns from the same point. A null listener also behaves as before: contains accepts null, so it is stored once, and dispatch throws a NullPointerException on the call.

Nothing changes for callers. UiServiceImpl creates the dispatcher itself and forwards registrations and events through the public methods, whose signatures I keep. The methods that take listeners out again probably need no attention, because removing an object works the same way on a List, but I still have to confirm that they compile cleanly against the new field types. The Iterator import gives way to one for List, while ArrayList is still needed for creating the lists and for the destroy copy.

Tests should pin down behaviour rather than structure. I would cover a double registration leading to a single call for each of the seven kinds, which also proves that every add method feeds the list its callback reads. Beyond that, I want registration order checked, back-press and key events stopping at the first true and giving false with no listeners, and a destroy listener that registers another one during onDestroy without an exception and without the newcomer being called in that round.

@@ -14,70 +14,64 @@
 import com.huawei.camera2.uiservice.ActivityDelegateInterface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class ActivityCallbackDispatcher implements ActivityCallbackInterface, ActivityDelegateInterface {
     /**
      * Each list starts with capacity 10 and grows as needed; position in a list is the call order,
      * so earlier registrations run first.
      */
-    private ArrayList resumeListeners = new ArrayList(10);
-    private ArrayList pauseListeners = new ArrayList(10);
-    private ArrayList destroyListeners = new ArrayList(10);
-    private ArrayList backPressListeners = new ArrayList(10);
-    private ArrayList resultListeners = new ArrayList(10);
-    private ArrayList keyEventListeners = new ArrayList(10);
-    private ArrayList windowFocusListeners = new ArrayList(10);
+    private final List<OnActivityResumeListener> resumeListeners = new ArrayList<>(10);
+    private final List<OnActivityPauseListener> pauseListeners = new ArrayList<>(10);
+    private final List<OnActivityDestroyListener> destroyListeners = new ArrayList<>(10);
+    private final List<OnBackPressedListener> backPressListeners = new ArrayList<>(10);
+    private final List<OnActivityResultListener> resultListeners = new ArrayList<>(10);
+    private final List<OnKeyEventListener> keyEventListeners = new ArrayList<>(10);
+    private final List<OnWindowFocusChangedListener> windowFocusListeners = new ArrayList<>(10);
 
-    @Override
-    public final void addOnActivityDestroyListener(OnActivityDestroyListener onActivityDestroyListener) {
-        // The contains check uses equals, so registering the same listener twice leaves one entry,
-        // which is called once per event; every add method follows this pattern.
-        if (!this.destroyListeners.contains(onActivityDestroyListener)) {
-            this.destroyListeners.add(onActivityDestroyListener);
+    /**
+     * Appends the listener unless the list already contains an equal one, so registering the same
+     * listener twice leaves one entry, which is called once per event.
+     */
+    private static <T> void addIfAbsent(List<T> listeners, T listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
 
     @Override
+    public final void addOnActivityDestroyListener(OnActivityDestroyListener onActivityDestroyListener) {
+        addIfAbsent(this.destroyListeners, onActivityDestroyListener);
+    }
+
+    @Override
     public final void addOnActivityPauseListener(OnActivityPauseListener onActivityPauseListener) {
-        if (!this.pauseListeners.contains(onActivityPauseListener)) {
-            this.pauseListeners.add(onActivityPauseListener);
-        }
+        addIfAbsent(this.pauseListeners, onActivityPauseListener);
     }
 
     @Override
     public final void addOnActivityResultListener(OnActivityResultListener onActivityResultListener) {
-        if (!this.resultListeners.contains(onActivityResultListener)) {
-            this.resultListeners.add(onActivityResultListener);
-        }
+        addIfAbsent(this.resultListeners, onActivityResultListener);
     }
 
     @Override
     public final void addOnActivityResumeListener(OnActivityResumeListener onActivityResumeListener) {
-        if (!this.resumeListeners.contains(onActivityResumeListener)) {
-            this.resumeListeners.add(onActivityResumeListener);
-        }
+        addIfAbsent(this.resumeListeners, onActivityResumeListener);
     }
 
     @Override
     public final void addOnBackPressListener(OnBackPressedListener onBackPressedListener) {
-        if (!this.backPressListeners.contains(onBackPressedListener)) {
-            this.backPressListeners.add(onBackPressedListener);
-        }
+        addIfAbsent(this.backPressListeners, onBackPressedListener);
     }
 
     @Override
     public final void addOnKeyEventListener(OnKeyEventListener onKeyEventListener) {
-        if (!this.keyEventListeners.contains(onKeyEventListener)) {
-            this.keyEventListeners.add(onKeyEventListener);
-        }
+        addIfAbsent(this.keyEventListeners, onKeyEventListener);
     }
 
     @Override
     public final void addOnWindowFocusChangedListener(OnWindowFocusChangedListener onWindowFocusChangedListener) {
-        if (!this.windowFocusListeners.contains(onWindowFocusChangedListener)) {
-            this.windowFocusListeners.add(onWindowFocusChangedListener);
-        }
+        addIfAbsent(this.windowFocusListeners, onWindowFocusChangedListener);
     }
 
     @Override
@@ -85,20 +79,18 @@
         // This walks the live list, so a listener that adds or removes result listeners inside its
         // callback can make the iterator throw ConcurrentModificationException; pause, resume,
         // key, back-press and focus dispatch share this rule.
-        Iterator it = this.resultListeners.iterator();
-        while (it.hasNext()) {
-            ((OnActivityResultListener) it.next()).onActivityResult(requestCode, resultCode, intent);
+        for (OnActivityResultListener listener : this.resultListeners) {
+            listener.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
     @Override
     public final boolean onBackPressed() {
-        Iterator it = this.backPressListeners.iterator();
-        while (it.hasNext()) {
+        for (OnBackPressedListener listener : this.backPressListeners) {
             // The first listener returning true consumes the event and later listeners are not
             // asked. For example, with A (false) then B (true) registered, A runs, B runs and true
             // is returned, and a third listener would not run. An empty list yields false.
-            if (((OnBackPressedListener) it.next()).onBackPressed()) {
+            if (listener.onBackPressed()) {
                 return true;
             }
         }
@@ -109,19 +101,17 @@
     public final void onDestroy() {
         // A copy of the list is walked, so a listener may add or remove listeners of this kind
         // from inside its callback.
-        Iterator it = new ArrayList(this.destroyListeners).iterator();
-        while (it.hasNext()) {
-            ((OnActivityDestroyListener) it.next()).onDestroy();
+        for (OnActivityDestroyListener listener : new ArrayList<>(this.destroyListeners)) {
+            listener.onDestroy();
         }
     }
 
     @Override
     public final boolean onKeyEvent(KeyEvent keyEvent) {
-        Iterator it = this.keyEventListeners.iterator();
-        while (it.hasNext()) {
+        for (OnKeyEventListener listener : this.keyEventListeners) {
             // Same first-true-wins rule as back-press: the caller learns whether any listener
             // handled the key event, and gets false when none is registered.
-            if (((OnKeyEventListener) it.next()).onKeyEvent(keyEvent)) {
+            if (listener.onKeyEvent(keyEvent)) {
                 return true;
             }
         }
@@ -130,9 +120,8 @@
 
     @Override
     public final void onPause() {
-        Iterator it = this.pauseListeners.iterator();
-        while (it.hasNext()) {
-            ((OnActivityPauseListener) it.next()).onPause();
+        for (OnActivityPauseListener listener : this.pauseListeners) {
+            listener.onPause();
         }
     }
 
@@ -145,9 +134,8 @@
 
     @Override
     public final void onResume() {
-        Iterator it = this.resumeListeners.iterator();
-        while (it.hasNext()) {
-            ((OnActivityResumeListener) it.next()).onResume();
+        for (OnActivityResumeListener listener : this.resumeListeners) {
+            listener.onResume();
         }
     }
 
@@ -157,9 +145,8 @@
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
-        Iterator it = this.windowFocusListeners.iterator();
-        while (it.hasNext()) {
-            ((OnWindowFocusChangedListener) it.next()).onWindowFocusChanged(hasFocus);
+        for (OnWindowFocusChangedListener listener : this.windowFocusListeners) {
+            listener.onWindowFocusChanged(hasFocus);
         }
     }
 
